When the return-to-register form closes, the post-callback only gets the values as they stand at that moment, plus OK or CANCEL. The form edits the parameter object in place. By the time the result arrives, the values the caller put in before the form opened are gone. Screens that react to the result cannot tell what the user actually changed, or whether anything changed at all. The result should also carry the values as they were when the form opened, and say which parameters differ from them. Existing callers must keep working unchanged.

The action keeps one parameter object, actObj, created in the constructor. When the button fires, defaultHandler hands that same object to the edit form as its data object and registers launchResult as the callback. When the modal form closes, launchResult builds a PReturnToRegisterResult from the return code and ctrl.getDataObject(). It then passes that result to the post-callback, if there is one. The result copies the five base fields reflectively through initFrom, so later changes to the data object do not leak into it.

The data object is probably actObj itself, because it is passed with dataObject(actObj). So whatever the user typed has already been written into actObj when the callback runs. The values the pre-callback filled in before the form opened are never kept anywhere. The result is a faithful copy of the state after editing, but it has nothing to compare against. A caller that wants to know "did the user touch CorAcc?" or "did anything change, or can I skip the reload?" has no way to answer.

Take an example. The pre-callback sets CorAcc to "A" and leaves the other parameters null. The user changes CorAcc to "B" and presses OK. Today the post-callback receives a result whose getCorAcc() is "B" and whose getFormReturn() is the OK value, and that is all. The "A" is lost.

With the new behaviour the same run gives getCorAcc() "B" and getInitial().getCorAcc() "A". getChangedParams() is a set holding only "CorAcc", and isChanged() is true. If instead the user opens the form and closes it without touching anything, getChangedParams() is empty and isChanged() is false, whatever the return code is.

The starting values must be captured before the form starts editing. The only point in this class that runs before the form opens is defaultHandler. The pre-callback is probably invoked by the base action before the handler runs, so a copy taken at the top of defaultHandler holds exactly what the caller prepared. I take that copy into a private field of the action. launchResult reads it back and clears it, so a snapshot never survives into the next launch.

I store it in a field rather than capturing it in a lambda passed to callback(). That lets the existing method reference this::launchResult stay exactly as it is, and I do not have to rely on how the launcher's callback type infers a two-argument lambda. The form is modal, so only one launch can be outstanding per action, and a single field is enough.

Making that copy needs a way to build a PReturnToRegister from another one. initFrom already does the reflective field copy, so the natural piece is a constructor on PReturnToRegister that calls super() and then initFrom on its argument. I do not write a second, hand-rolled copy. If fields are added to the base later, initFrom picks them up and so does the snapshot.

Comparing the two states belongs next to initFrom, in PReturnToRegisterBase. That class owns the field list, and initFrom already walks PReturnToRegisterBase.class.getDeclaredFields(). I add a protected helper that walks the same declared fields and compares the values in this and in the other object with Objects.equals, so two nulls count as equal. It collects the names of the fields that differ into a LinkedHashSet. It wraps reflective failures in RuntimeException exactly the way initFrom does.

The names reported are the field names. They coincide with the names in the @Column annotations on the getters, so callers can use either as a key. I make no promise about the order beyond whatever getDeclaredFields returns, because the JDK does not guarantee declaration order.

The result class gets a second final field, Initial, declared outside the base class for the same reason FormReturn is: initFrom only walks the base's declared fields and must never touch it. I update the initFrom comment to name both fields.

A new three-argument constructor takes the return code, the edited parameters and the starting parameters. The existing two-argument constructor stays public and delegates with a null starting object. When the starting object is null, the result uses the edited parameters as their own starting values. So code that builds results the old way gets a result that reports nothing as changed, rather than null-valued surprises.

Both inputs are copied, so neither object can be altered behind the result's back. getInitial() hands out a fresh copy each time for the same reason: PReturnToRegister has setters, and a caller must not be able to rewrite the result's starting values. The return type is PReturnToRegister rather than the base class. The base class is package-private, and callers live in other packages.

On the query side there are three methods. getChangedParams() returns an unmodifiable set. isChanged() answers whether anything differs. isChanged(String) takes a parameter name. For the named form I reject unknown names with IllegalArgumentException rather than quietly answering false. A misspelt "CorACC" would otherwise always look unchanged, and that bug would be hard to spot. A small static helper on the base lists the declared field names for that check.

Some edge cases. The behaviour with a null data object is unchanged: the two-argument constructor delegates, and initFrom(in) still runs right after FormReturn is set and still throws NullPointerException from Field.get before the starting values are copied. launchResult clears the snapshot even when there is no post-callback, so nothing is held longer than one launch. The outcome is still dropped silently in that case, as before. FormReturn is untouched, and both existing callers compile as they are: each passes two method references to the two-callback constructor and reads the result's getters. The header comment at the top of the file and the comment inside launchResult both describe what the result holds, so I extend them to mention the starting values.

A test should pin down four things. It should check the "A" to "B" example above for getInitial, getChangedParams and both isChanged forms. It should check that an untouched OK and an untouched CANCEL both report no changes. It should check that a result built with the two-argument constructor reports no changes. It should check that mutating the object returned by getInitial(), or the objects passed to the constructor, does not change what the result reports. Finally, isChanged with an unknown name should throw.

@@ -5,11 +5,16 @@
  * EditReturnToRegisterController modally in VM_EDIT mode, and launchResult turns the close into a
  * PReturnToRegisterResult. Parameters and result share PReturnToRegisterBase: the parameter
  * subclass adds setters for the form, while the result gets only getters plus the return code,
- * filled by a reflective copy.
+ * filled by a reflective copy. The result also keeps a copy of the parameters as they were when the
+ * form was opened and reports which of them the form changed.
  */
 package ru.dorrara.fxpdoc.action;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
@@ -30,6 +35,12 @@
  *
  */
 public class ActionReturnToRegister extends ActionBiComp<ActionReturnToRegister.PReturnToRegister, ActionReturnToRegister.PReturnToRegisterResult> {
+
+    /**
+     * Copy of actObj taken just before the form opens; launchResult reads and clears it. The form
+     * is modal, so at most one launch is outstanding at a time.
+     */
+    private PReturnToRegister launchParams;
 
     /**
      * Конструктор действия
@@ -64,7 +75,10 @@
     private void defaultHandler(Event event) {
                 
         // actObj is given to the form as its data object; launchResult is registered to receive
-        // the return code and the controller when the modal form closes.
+        // the return code and the controller when the modal form closes. The form edits actObj
+        // itself, so its values are copied first; otherwise they are lost by the time the result
+        // is built.
+        launchParams = new PReturnToRegister(actObj);
         new FXFormLauncher(tc, vc, EditReturnToRegisterController.class)
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_EDIT)
                 .dataObject(actObj)
@@ -73,11 +87,14 @@
     }
 
 	private void launchResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PReturnToRegister> ctrl) {
+		// The snapshot belongs to this launch only and is released whether or not anyone listens.
+		PReturnToRegister initial = launchParams;
+		launchParams = null;
 		// Without a post-callback the outcome is dropped. With one, the result copies the
 		// controller's data object at this moment, so later changes to that object do not reach
-		// it.
+		// it, and keeps the values taken when the form was opened to compare against.
 		if (clbPost != null){
-			clbPost.accept(new PReturnToRegisterResult(ok, ctrl.getDataObject()));
+			clbPost.accept(new PReturnToRegisterResult(ok, ctrl.getDataObject(), initial));
 		}
 	}
 	
@@ -87,6 +104,12 @@
         public PReturnToRegister(){
             super();
         }
+
+        /** Копия параметров: all values are taken from src by initFrom */
+        public PReturnToRegister(PReturnToRegister src){
+            super();
+            initFrom(src);
+        }
         
 		//-- Getters/Setters --//
         
@@ -127,13 +150,62 @@
          */
         private final AbstractBaseController.FormReturnEnum FormReturn;
 
+        /**
+         * Parameters as they were when the form was opened. Declared outside the base class like
+         * FormReturn, so initFrom never touches it.
+         */
+        private final PReturnToRegister Initial;
+
+        /**
+         * Result without known starting values: the parameters serve as their own starting
+         * values, so nothing is reported as changed.
+         */
         public PReturnToRegisterResult(AbstractBaseController.FormReturnEnum ok, PReturnToRegister in) {
+            this(ok, in, null);
+        }
+
+        /**
+         * Result with the parameters taken when the form was opened. A null initial behaves as the
+         * two-argument constructor. Both objects are copied, so later changes to either of them do
+         * not reach the result.
+         */
+        public PReturnToRegisterResult(AbstractBaseController.FormReturnEnum ok, PReturnToRegister in, PReturnToRegister initial) {
             FormReturn = ok;
             initFrom(in);
+            Initial = new PReturnToRegister(initial != null ? initial : in);
         }
 
         public AbstractBaseController.FormReturnEnum getFormReturn() {
             return FormReturn;
+        }
+
+        /** Fresh copy of the parameters as they were when the form was opened */
+        public PReturnToRegister getInitial() {
+            return new PReturnToRegister(Initial);
+        }
+
+        /**
+         * Names of the parameters whose value differs from the starting one. The names are those
+         * of the fields, which match the @Column names of the getters.
+         */
+        public Set<String> getChangedParams() {
+            return Collections.unmodifiableSet(changedFrom(Initial));
+        }
+
+        /** True when at least one parameter differs from its starting value */
+        public boolean isChanged() {
+            return !changedFrom(Initial).isEmpty();
+        }
+
+        /**
+         * True when the named parameter differs from its starting value.
+         * An unknown name throws IllegalArgumentException instead of reading as unchanged.
+         */
+        public boolean isChanged(String param) {
+            if (!paramNames().contains(param)) {
+                throw new IllegalArgumentException("Unknown parameter: " + param);
+            }
+            return changedFrom(Initial).contains(param);
         }
     }
 
@@ -183,7 +255,8 @@
 
         /**
          * Copies every field declared on PReturnToRegisterBase from obj into this by reference, so
-         * all five values match the source at call time. Subclass fields such as FormReturn are
+         * all five values match the source at call time. Subclass fields such as FormReturn and
+         * Initial are
          * not among the base class's declared fields and are skipped. A null obj makes Field.get
          * throw NullPointerException, which the catch does not cover. Reflective access failures
          * are rethrown wrapped in RuntimeException.
@@ -199,5 +272,37 @@
                 }
             }
         }    	
+
+        /**
+         * Names of the fields declared on PReturnToRegisterBase whose value in this differs from
+         * the one in obj, compared with Objects.equals, in the order getDeclaredFields reports
+         * them. The returned set is a new modifiable one. Reflective access failures are rethrown
+         * wrapped in RuntimeException, as in initFrom.
+         */
+        protected final Set<String> changedFrom(PReturnToRegisterBase obj) {
+
+            Set<String> changed = new LinkedHashSet<>();
+            for (Field fld : PReturnToRegisterBase.class.getDeclaredFields()) {
+
+                try {
+                    if (!Objects.equals(fld.get(this), fld.get(obj))) {
+                        changed.add(fld.getName());
+                    }
+                }catch (IllegalArgumentException|IllegalAccessException|SecurityException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            return changed;
+        }
+
+        /** Names of all fields declared on PReturnToRegisterBase */
+        protected static Set<String> paramNames() {
+
+            Set<String> names = new LinkedHashSet<>();
+            for (Field fld : PReturnToRegisterBase.class.getDeclaredFields()) {
+                names.add(fld.getName());
+            }
+            return names;
+        }
     }
 }
